When the notch switch is turned on, the editor also switches off the hole and infility cutouts: it hides their panels, saves "No" as their shape and redraws the preview. With the window-manager preference enabled, though, the overlay only hears about the notch. It can keep drawing a hole or infility that the editor has already turned off, so the screen shows two cutouts the editor treats as mutually exclusive. The overlay should also be told about every cutout this toggle switches off. Nothing should change when the notch is turned off, or when hole and infility were already off.

The listener does two jobs when the notch is checked. If `switchHole` is checked, it unchecks it, hides `holeOptions`, stores "No" under "holesharp", sets `holeShape` to "No" and calls `setHole` on `edgeBorderView`. It does the same for infility with "infilitysharp", `infilityShape` and `setInfility`. Then, in both directions, it saves "checknotch", mirrors the flag on `isNotchChecked` and calls `setNotch`. At the very end, if the "DUONGCV" preferences hold "ChangeWindowManager" as true, it sends one local broadcast built by `IntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Notch")`.

The gap is in that last step. The state of up to three cutouts can change in one call, but the overlay is told about only one of them. Nothing in the notch message signals that the hole or infility shape has just become "No". An overlay that refreshes per control will therefore probably keep its hole or infility drawn until something else pokes it. That defeats the exclusivity this listener enforces in the editor preview.

The switches are toggled with `setChecked(false)`, so their own listeners probably fire. Those listeners may already broadcast something. If they do, it happens before this listener writes "No" into "holesharp" or "infilitysharp", so the overlay would reread a stale shape at that moment. Sending the extra messages from here, after the prefs and fields are updated, avoids depending on that ordering. A duplicate refresh is harmless. Whether the other listeners broadcast at all still has to be checked, but the fix does not rely on it either way.

I track this with two local booleans, `holeTurnedOff` and `infilityTurnedOff`. They start false and are set to true only inside the branches that actually switch an option off. I considered rereading `switchHole.isChecked()` at the end instead, but by then it is false in both cases. It could not tell "was already off" from "just turned off", and the comment on the hole branch makes clear that an already-off hole is meant to stay untouched. The flags keep that distinction.

The broadcast itself moves into a small private helper that takes the control name. Building the intent and sending it through `LocalBroadcastManager` is then written once and used for "Hole", "Infility" and "Notch". The action string and the "ControlWindow" key stay exactly as they are, so the message format is unchanged and only its value varies. The receiver probably already understands "Hole" and "Infility", since those switches live in the same editor and the preference governs all of them. That still has to be confirmed on the receiving side. The notch message is sent last, so the final refresh the overlay sees is the one for the cutout that is now on.

Some cases stay exactly as today. Unchecking the notch never enters the first branch, so both flags stay false and the only message is "Notch". Checking the notch while hole and infility are already off also sends only "Notch". When "ChangeWindowManager" is false nothing is broadcast at all, as before. The header comment currently says the change is broadcast as "Notch" only, so it has to be corrected to describe the extra messages.

Take an example where the hole switch is on, infility is off, "ChangeWindowManager" is true, and the user turns the notch on. Today the prefs end with "holesharp" = "No" and "checknotch" = true, and exactly one intent goes out with "ControlWindow" = "Notch". With the change, the prefs are the same and two intents go out in order: "Hole", then "Notch". If both hole and infility were on, the order is "Hole", "Infility", "Notch". Turning the notch off with the preference set still sends just "Notch".

A test should register a local receiver for "actionChangeWindowManager" and record the "ControlWindow" values. It should check the sequences above: hole only on gives Hole then Notch, both on gives all three in that order, neither on gives only Notch, and unchecking gives only Notch. It should also confirm that with "ChangeWindowManager" false the receiver records nothing.

@@ -2,8 +2,9 @@
  * Toggles the notch cutout in the border editor. Turning it on first switches off the hole and
  * infility options if they are active, saving "No" as their shape and redrawing them, so after
  * this runs only the notch of the three is on. In both directions the notch flag is saved,
- * mirrored on the activity and applied to the preview with the current notch sizes. It is then
- * broadcast as "Notch" when the window-manager preference is set.
+ * mirrored on the activity and applied to the preview with the current notch sizes. When the
+ * window-manager preference is set, each option it switched off is broadcast as "Hole" or
+ * "Infility", and the notch is then broadcast as "Notch".
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Remember which competing cutouts this change switches off, so the overlay can be told
+        // about them as well as about the notch.
+        boolean holeTurnedOff = false;
+        boolean infilityTurnedOff = false;
         if (isChecked) {
             MainJalneTorActivity mainJalneTorActivity = this.activity;
             // Acts only when the hole switch is on, so a hole that is already off keeps its saved
@@ -39,6 +44,7 @@
                 // setHole receives the new "No" shape along with the activity's existing hole
                 // position, radii and corner.
                 mainJalneTorActivity.binding.edgeBorderView.setHole(mainJalneTorActivity.holeShape, mainJalneTorActivity.holeX, mainJalneTorActivity.holeY, mainJalneTorActivity.holeRadiusX, mainJalneTorActivity.holeRadiusY, mainJalneTorActivity.holeCorner);
+                holeTurnedOff = true;
             }
             MainJalneTorActivity mainJalneTorActivity2 = this.activity;
             if (mainJalneTorActivity2.binding.switchInfility.isChecked()) {
@@ -47,6 +53,7 @@
                 PrefsHelper.putString(mainJalneTorActivity2, "infilitysharp", "No");
                 mainJalneTorActivity2.infilityShape = "No";
                 mainJalneTorActivity2.binding.edgeBorderView.setInfility(mainJalneTorActivity2.infilityShape, mainJalneTorActivity2.infilityWidth, mainJalneTorActivity2.infilityHeight, mainJalneTorActivity2.infilityRadiusTop, mainJalneTorActivity2.infilityRadiusBottom);
+                infilityTurnedOff = true;
             }
             // The notch options become visible only after the competing panels are hidden.
             this.activity.binding.notchOptions.setVisibility(View.VISIBLE);
@@ -61,8 +68,21 @@
         mainJalneTorActivity3.binding.edgeBorderView.setNotch(isChecked, mainJalneTorActivity3.notchTop, mainJalneTorActivity3.notchBottom, mainJalneTorActivity3.notchHeight, mainJalneTorActivity3.notchRadiusTop, mainJalneTorActivity3.notchRadiusBottom);
         boolean z2 = this.activity.getSharedPreferences("DUONGCV", 0).getBoolean("ChangeWindowManager", false);
         if (z2) {
-            Intent intent = IntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Notch");
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+            // Every cutout this change touched is announced, after its "No" shape is saved, so the
+            // overlay does not keep drawing a hole or infility the editor has switched off. The
+            // notch goes last because it is the one that is now on.
+            if (holeTurnedOff) {
+                sendWindowManagerChange("Hole");
+            }
+            if (infilityTurnedOff) {
+                sendWindowManagerChange("Infility");
+            }
+            sendWindowManagerChange("Notch");
         }
     }
+
+    private void sendWindowManagerChange(String control) {
+        Intent intent = IntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", control);
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+    }
 }
